A slot can only say whether its own material is too low, against a fixed limit of 5 percent. A screen that wants to warn before a print has to walk every slot itself, and it is easy to overlook slots in the boxes nested under another slot. It also cannot warn earlier than 5 percent without repeating the rule. Let a multi-colour box report all its slots that are running low, nested boxes included, with the percentage chosen by the caller and 5 as the default. The existing per-slot check must keep its present answers.

Today the low-material rule lives in one expression, `isTooLowMaterial()`. It asks for `edit_status == 0`, a non-null `consumables_percent`, and a percentage below the literal 5. That answers the question for one slot at one limit. Nothing in the expression looks at `aceColorList`, so a slot that holds further boxes says nothing about the slots inside them.

The need shows up when the question is about a whole box. A caller has to loop over the box's slots, then over the boxes under each slot, and then over their slots again. If it skips the inner levels, it silently misses spools, and nothing fails to tell it so. If it wants a limit of 20, it must copy the `edit_status` and null conditions too, and that copy can drift from the rule in `Slot`. `MultiBoxInfoData` carries a list of `MultiColorBox`, so the box is the natural object to ask.

I split the rule from its limit. `isMaterialBelow(percent)` takes over the three conditions unchanged, with the literal replaced by its argument, and `isTooLowMaterial()` calls it with `LOW_MATERIAL_PERCENT`, which is 5. I could instead give `isTooLowMaterial` an optional parameter, but its name implies one agreed meaning of "too low", and a Java caller of the no-argument form would stop compiling. Keeping that function as it is avoids both problems. The constant goes into the `Slot` companion, so the per-slot check and the box's default limit share one value.

The search follows the shape of the data, with a `findLowSlots` on each class. The box version gathers the results of its slots. The slot version adds itself if it is below the limit, then asks each box in `aceColorList`. A single function on the box could handle one nested level, but it would need its own recursion for anything deeper. I also don't want a separate decision about whether a slot is a holder or a spool. The slot is tested by the same rule in either case, and its nested boxes are searched whatever the test says.

Take a slot with `edit_status` 0 and `consumables_percent` 12. `isTooLowMaterial()` gives false today because 12 is not below 5, and it still gives false afterwards. The default `findLowSlots()` on its box leaves the slot out, while `findLowSlots(20)` includes it. Now take a slot with `edit_status` 3 whose nested box has two slots with `edit_status` 0, at 3 and 40 percent. Asking the outer slot today gives false, and the slot at 3 percent goes unmentioned. With the new search, the outer box returns exactly that nested slot at the default limit.

The edges follow from the existing comparison. It stays strict, so a slot at exactly the limit is not reported. A null percentage is never low, whatever limit is passed. A box whose `slots` is null gives an empty list, and so does a box with nothing low. The low check ignores `status`, although `isRecognizedMaterial()` excludes a `status` of 4. I keep that difference, because adding the condition here would change what `isTooLowMaterial()` answers today. The order is each slot first, then its nested slots, and the list holds the slot objects themselves rather than copies, so a caller can read their `boxId` and `index`.

None of this adds a stored property. The additions are functions and one compile-time constant, so there is no new value for the parcel to carry, and `writeToParcel` and `createFromParcel` need no change. Gson works on fields and skips static ones by default, so the JSON mapping should be unaffected as well.

`SliceEditorTest` already constructs `MultiColorBox` values directly, and tests for this can do the same without a `Parcel`. They should pin `isTooLowMaterial()` at 4, 5 and null. For the box they should cover the default limit against a limit of 20, a slot exactly at the limit, null `slots`, and a low slot inside a nested box. One case with both an outer and a nested low slot should fix the order.

@@ -71,9 +71,16 @@
         fun isRecognizedMaterial(): Boolean = edit_status == 0 && status != 4
 
         /**
-         * A null percent counts as not low. For example, 4 gives true, while 5 or null give false.
-         */
-        fun isTooLowMaterial(): Boolean = edit_status == 0 && consumables_percent != null && consumables_percent < 5
+         * The comparison is strict, and a null percent is never below the limit. For example, with
+         * a limit of 20, 19 gives true, while 20 or null give false.
+         */
+        fun isMaterialBelow(percent: Int): Boolean =
+            edit_status == 0 && consumables_percent != null && consumables_percent < percent
+
+        /**
+         * Uses the standard limit. For example, 4 gives true, while 5 or null give false.
+         */
+        fun isTooLowMaterial(): Boolean = isMaterialBelow(LOW_MATERIAL_PERCENT)
 
         /**
          * Computed on each access, so later changes to edit_status or status are reflected
@@ -81,6 +88,22 @@
          */
         val isUnknownType: Boolean
             get() = edit_status == 2 && status != 4
+
+        /**
+         * Returns this slot if its material is below percent, followed by every such slot in the
+         * boxes nested under it. The list is empty when nothing is low.
+         */
+        fun findLowSlots(percent: Int = LOW_MATERIAL_PERCENT): List<Slot> {
+            val lowSlots = ArrayList<Slot>()
+            if (isMaterialBelow(percent)) {
+                lowSlots.add(this)
+            }
+            // Each nested box searches its own slots, so any depth of nesting is covered.
+            for (box in aceColorList.orEmpty()) {
+                lowSlots.addAll(box.findLowSlots(percent))
+            }
+            return lowSlots
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -151,6 +174,11 @@
          * provides.
          */
         companion object CREATOR : Parcelable.Creator<Slot> {
+            /**
+             * Standard limit for low material. A slot is low when its percent is below this value.
+             */
+            const val LOW_MATERIAL_PERCENT = 5
+
             override fun createFromParcel(parcel: Parcel): Slot {
                 val boxId = parcel.readInt()
                 val upId = parcel.readInt()
@@ -350,6 +378,18 @@
         parcel.writeString(box_name)
     }
 
+    /**
+     * Lists the slots whose material is below percent, including those in nested boxes. Each slot
+     * comes before the slots nested under it. A box without slots gives an empty list.
+     */
+    fun findLowSlots(percent: Int = Slot.LOW_MATERIAL_PERCENT): List<Slot> {
+        val lowSlots = ArrayList<Slot>()
+        for (slot in slots.orEmpty()) {
+            lowSlots.addAll(slot.findLowSlots(percent))
+        }
+        return lowSlots
+    }
+
     companion object CREATOR : Parcelable.Creator<MultiColorBox> {
         override fun createFromParcel(parcel: Parcel): MultiColorBox {
             // Positional arguments follow the constructor order. Each flag check is evaluated just
